Game events can only carry a name and, at most, one string value. Anything richer that the game wants to track, such as an item, an amount and a level for a purchase, is flattened or dropped before it reaches the SDK. An event JSON that has a "params" object today is logged with an empty map, or with just its "value".

Events should accept a "params" object whose entries reach the SDK's event tracking with their types intact. An event with only a name or a value must behave as it does now. The JS also needs a way to ask whether this build supports event parameters, under the key "eventParams".

Today logEvent runs the event text through parseEvent. That method accepts either a bare name or a JSON object with "name" and an optional "value". Two SDK calls follow from that. With no value, logAfEvent receives an empty HashMap<String, Object>. With a value, it receives the string, which, as the comment there says, ends up under bd_sdk_event_value. Every other field in the JSON is ignored. An event such as {"name":"buy","value":"9","params":{"item":"sword","count":3}} is logged as "buy" with the string "9", and item and count are lost.

The gap is odd because the SDK call already takes a map. The empty-map branch passes a HashMap<String, Object>, so the SDK can clearly handle many keyed values. The bridge never fills that map. Supporting parameters therefore needs no new SDK surface, only a way for the game to supply the map.

I want to leave parseEvent exactly as it is. FirebaseUtils calls it and relies on the {name, value} pair it returns, so changing that shape or its fallback would ripple into the other tracking path. Widening parseEvent to return a third element, or an object, would change a static method that another class uses. I add a separate static helper instead. It reads the same event text and returns the parameter map, or null when there is none. parseEvent still supplies the name, and the new helper only decides whether there is a map to send.

The helper returns null in three cases: the text is not JSON, the object has no "name", or it has no "params" object. The name check matters. Without it, a JSON object carrying params but no name would get its map built, while parseEvent falls back to the whole input as the name. The SDK would then receive the raw JSON text as an event name together with a real map. Returning null there sends such input down the existing path, so it behaves exactly as today.

Inside the params object I keep strings, numbers and booleans as they are, so the SDK sees a number as a number and not as its text. Nested objects and arrays go as their JSON text. Passing org.json types into an SDK map is unlikely to be understood, while a string always is. JSON null entries, which opt returns as JSONObject.NULL, are skipped. Putting that sentinel into the map would send a meaningless object, and a null value could be handled differently by each map consumer. I read keys through params.keys(), which yields strings, so I need an Iterator import and a JSONArray import for the type check.

An event may also give both "value" and "params". Dropping the value would silently lose data the game sent. The existing comment says that a lone string value lands under bd_sdk_event_value, so I place the value in the map under that same key. Dashboards then find it where they already look for event values. I give that key a named constant beside TAG rather than repeating the literal. The value is read with getString, exactly as parseEvent reads it, so both paths see the same text. For the example above, the map becomes item "sword", count 3 and bd_sdk_event_value "9".

logEvent then has three branches. When the helper returns a map, that map goes to logAfEvent with the name from parseEvent. Otherwise the two current branches run unchanged: an empty map when there is no value, and the string when there is one. {"name":"tutorial","params":{"step":2}} currently sends "tutorial" with an empty map and will send "tutorial" with step 2. "level_up" and {"name":"buy","value":"9"} take exactly the calls they take now, because the helper returns null for both. One small case is an empty params object, {"name":"x","params":{}}. It yields an empty map, the same call the no-value branch already makes, so nothing changes for it either.

The JSON is parsed twice per event, once by parseEvent and once by the helper. Event payloads are tiny, and keeping parseEvent untouched is worth more than saving one parse. Folding both into one pass would mean either duplicating parseEvent's fallback rules or changing its signature, and the second option touches FirebaseUtils.

The JS side needs to know whether it may send params, because an older build would quietly drop them. isSupport already answers from a fixed list, so I add "eventParams" to it. isSupport("eventParams") then returns true, and every existing key keeps its answer. That is the only difference a caller can see besides the richer events themselves.

I also update the doc comments. The one on parseEvent should say that params are not part of its result. The one on logEvent should describe the new form, because otherwise a reader of either method would assume the old two-field format is all there is.

Nothing here touches the NativeCallback convention, sdkInit, login, payment or the switching flag. logEvent never answered JS before and still does not, so no new callback name appears that the game would have to define.

A test should pin down several points. A plain name and a name-with-value event produce the same logAfEvent calls as before. A params object with a string, a number, a boolean, a nested object and a null gives a map with the first three typed as given, the nested object as JSON text, and no entry for the null. Value and params together put the value under bd_sdk_event_value. Params without a name yields null from the helper, so the event is sent as the whole text with an empty map, as now. Finally, parseEvent returns the same pair as before for an event carrying params.

@@ -15,12 +15,14 @@
 import com.baidu.game.publish.base.payment.model.PayOrderInfo;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Maps the game's NativeUtils calls to BDGameSDK. Every result reaches the JS through
@@ -28,6 +30,8 @@
  */
 public class GameSDK {
     private static final String TAG = "GameSDK";
+    /** Where the SDK files a lone string event value; a value sent next to params goes there too. */
+    private static final String EVENT_VALUE_KEY = "bd_sdk_event_value";
     private static final GameSDK INSTANCE = new GameSDK();
     private boolean switching;
 
@@ -63,7 +67,8 @@
     }
 
     /**
-     * An event is a name or {"name":..,"value":..}; returns {name, value or null}.
+     * An event is a name or {"name":..,"value":..,"params":{..}}; returns {name, value or null}.
+     * A params object is not part of the result; {@link #parseEventParams} reads it.
      */
     static String[] parseEvent(String event) {
         try {
@@ -75,6 +80,50 @@
             // "9"}.
             return new String[]{event, null};
         }
+    }
+
+    /**
+     * The "params" object of an event as a map for the SDK's event tracking, or null when the event
+     * is not JSON, has no name or has no params object. Strings, numbers and booleans keep their
+     * type, nested objects and arrays go as their JSON text, and null entries are left out. A
+     * "value" next to params is kept in the map under {@link #EVENT_VALUE_KEY}.
+     */
+    static HashMap<String, Object> parseEventParams(String event) {
+        JSONObject params;
+        String value;
+        try {
+            JSONObject o = new JSONObject(event);
+            // Without a name parseEvent falls back to the whole input, so such events keep the
+            // plain path and never pair that text with a map.
+            if (!o.has("name")) {
+                return null;
+            }
+            params = o.optJSONObject("params");
+            value = o.has("value") ? o.getString("value") : null;
+        } catch (JSONException e) {
+            return null;
+        }
+        if (params == null) {
+            return null;
+        }
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object v = params.opt(key);
+            if (v == null || v == JSONObject.NULL) {
+                continue;
+            }
+            if (v instanceof JSONObject || v instanceof JSONArray) {
+                map.put(key, v.toString());
+            } else {
+                map.put(key, v);
+            }
+        }
+        if (value != null) {
+            map.put(EVENT_VALUE_KEY, value);
+        }
+        return map;
     }
 
     /** Initialises the SDK with the manifest's meta-data settings; answers onInit. */
@@ -165,10 +214,18 @@
         }
     }
 
-    /** event: a name or {"name":..,"value":..}, sent to the SDK's event tracking. */
+    /**
+     * event: a name or {"name":..,"value":..,"params":{..}}, sent to the SDK's event tracking.
+     * With params the SDK gets them as the event's map; without, a name or name and value is sent
+     * as before.
+     */
     public void logEvent(String event) {
         String[] nameAndValue = parseEvent(event);
-        if (nameAndValue[1] == null) {
+        HashMap<String, Object> params = parseEventParams(event);
+        if (params != null) {
+            // The value, if any, is already merged into the map under EVENT_VALUE_KEY.
+            BDGameSDK.logAfEvent(AppActivity.mInstance, nameAndValue[0], params);
+        } else if (nameAndValue[1] == null) {
             // With no value an empty map is sent; a string value is passed as is and, as
             // ExitEventsShareTest checks for the same call, lands under bd_sdk_event_value.
             BDGameSDK.logAfEvent(AppActivity.mInstance, nameAndValue[0], new HashMap<String, Object>());
@@ -223,6 +280,6 @@
 
     public boolean isSupport(String key) {
         // The answer depends only on this fixed list, not on SDK state.
-        return Arrays.asList("bindPhone", "share", "switchAccount", "exit").contains(key);
+        return Arrays.asList("bindPhone", "share", "switchAccount", "exit", "eventParams").contains(key);
     }
 }
